The currency edit screen can end up showing the same currency name in more than one row. If the launch extras repeat a name, each repeat becomes its own row. If a selection result repeats a name that is not in the list yet, that name is appended once per repeat. Later merges keep all of those copies, and back or a result with a detail broadcasts the repeats onward.

The merge also strips names out of the list it receives, changing the data of the intent or broadcast that delivered it.

Each name should appear in one row only, at its first position. The incoming list should be left as it was sent.

The screen keeps its rows in a FavCurrencyList and fills them from two sources: the launch intent's "string_array" extra in loadFromIntent, and the "string_array" extra of a selection result in onActivityResult. AddResultReceiver also feeds the local broadcast path into onActivityResult with request code 32. Neither source is checked for repeated names. loadFromIntent turns every entry into a FavCurrency and adds it, so a launch list of [USD, USD, EUR] gives three rows, two of them USD.

The merge in onActivityResult behaves the same way. For each existing row it tests whether the incoming list contains the row's name, keeps it if so and marks it for removal otherwise. Then it calls array.removeAll(keptNames) and appends whatever is left. removeAll strips every occurrence of a kept name, so repeats of a name already on screen do no harm. A name that is new and repeated in the incoming list survives removeAll in full, though, and the append loop creates one row per copy. Take rows [USD, EUR, JPY] and incoming [EUR, GBP, GBP]: the result today is [EUR, GBP, GBP].

Once a duplicate row exists it stays. The next merge tests each row on its own, so both GBP rows pass the contains check and both are kept. getSelectedCodes collects every row's name in order, and broadcastResult sends that list as "web_did_drag_sort" when back is pressed or a result with a non-empty detail arrives. The repeat therefore spreads to whatever listens for that broadcast. The rows are meant to be an ordered set of currencies, and the class comment calls them an ordered list of currency names. A second USD row is not a second currency, only noise.

The second weakness sits on the same lines. getStringArrayListExtra hands back the list stored in the intent's extras. When AddResultReceiver forwards a local broadcast, that is the same Intent object that LocalBroadcastManager probably passes to every other receiver of "currency_add_did_select". array.removeAll(keptNames) therefore rewrites the sender's data in place. The comment above that call even admits it changes the list taken from the result intent. A merge has no reason to change its input.

One change fixes both problems. onActivityResult will copy the incoming names into a LinkedHashSet straight after reading the extra. The merge then runs on that copy: contains checks against it, removeAll runs on it, and the append loop walks it. A LinkedHashSet keeps first-occurrence order, so the appended names still follow the order the selection screen sent. It collapses repeats, so each new name is appended once. Because it is a copy, the intent's own list is never touched. As a side effect, contains becomes a hash lookup instead of a linear scan per row. That is not the goal, but it costs nothing.

I considered removing duplicates only at the append step, for example by checking a set of already-appended names inside the final loop. That would still leave the intent's list mutated by removeAll, and it would keep a second bookkeeping set alive alongside keptNames. Making the copy up front covers both issues in one step. It also keeps the shape of the existing loop, which readers already know from the worked-case comment.

I also considered handling duplicate existing rows inside the merge loop, keeping only the first row per name. I am leaving that out. Whether a duplicate FavCurrency would be caught by removes and by favList.removeCheckedItem depends on how that class compares instances, and I would have to check that first. It is also unnecessary once neither source can create duplicates. Rows come only from loadFromIntent and from the append loop, and both will skip repeats, so the list starts unique and stays unique.

In loadFromIntent the fix is a HashSet of names already seen inside the existing loop. Any name whose add returns false is skipped, so the first occurrence wins and the order of the rest is unchanged. A plain HashSet is enough here, because order comes from walking the list itself. The empty and missing "string_array" cases keep their current behaviour. The seen set is created only inside the non-empty branch, and an empty LinkedList is still installed otherwise. HashSet accepts null, so a null entry still becomes one row, as it does now, just not twice.

On the merge side, a missing "string_array" extra already throws: with rows present array.contains fails, and with no rows array.removeAll fails. The LinkedHashSet copy constructor throws on null as well, so that behaviour is unchanged. Treating a missing list as "clear everything" or "change nothing" would be a separate decision, and I am not making it here.

Other things stay as they are. Which rows leave, and the removeCheckedItem call for each, behave exactly as before. Existing rows keep their positions, new names go to the end, and the detail branch still broadcasts and finishes. The else branch still installs the merged list through a fresh adapter. broadcastResult and getSelectedCodes are unchanged in code. Their output simply loses repeats because the rows have none. I will add one sentence to the comment in getSelectedCodes saying each name appears once, because the broadcast's contents now rely on that.

Several comments need updating so they stay true. The class comment gains a sentence saying each name appears in at most one row. The loadFromIntent javadoc currently says "each name becomes one unchecked FavCurrency". It must say that repeats after the first are skipped. The worked case inside the merge loop moves to incoming [EUR, GBP, GBP] so it shows the collapse. The copy is {EUR, GBP}, USD and JPY are removed, keptNames is {EUR}, and the copy is left as {GBP}, giving [EUR, GBP]. The comment above the removeAll call currently says it changes the result intent's list. It will instead say that only the copy changes. The only new import is java.util.LinkedHashSet, placed between HashSet and LinkedList.

Two examples compare the behaviour. First, a launch with "string_array" [USD, USD, EUR] gives rows [USD, USD, EUR] today, and pressing back broadcasts [USD, USD, EUR]. After the change the rows are [USD, EUR] and back broadcasts [USD, EUR]. Second, rows [USD, EUR, JPY] with a result of [EUR, GBP, GBP] and an empty detail give [EUR, GBP, GBP] today, and the result intent's list is left as [GBP, GBP]. After the change the rows are [EUR, GBP] and the intent still holds [EUR, GBP, GBP].

The existing screen tests drive the editor and call onBackPressed, so they are a natural place for new assertions. One test should launch with a repeated name, press back, and check that the "web_did_drag_sort" list has each name once, in first-occurrence order. Another should call onActivityResult with request code 32, RESULT_OK and a list holding a repeated new name. It should assert that the merged rows contain that name once at the end, and that the intent's extra list is still identical to what was passed in. A third case should send a non-empty detail and confirm the broadcast list is deduplicated on that path too. A regression check should confirm that a result with no repeats still produces the exact order from the worked case.

@@ -4,7 +4,8 @@
  * delete while any row is checked. The add button starts a separate selection flow, and its result
  * is merged into the list whether it comes through onActivityResult or the
  * "currency_add_did_select" local broadcast. Pressing back, or receiving a result with a non-empty
- * "detail", broadcasts every current name as "web_did_drag_sort".
+ * "detail", broadcasts every current name as "web_did_drag_sort". Each name appears in at most one
+ * row: repeats in the launch extras or in a result keep only their first occurrence.
  */
 package com.talvivex.android.currencylist.fav;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +59,8 @@
 
     /**
      * With no intent or no extras, the empty list set up in onCreate stays. A missing or empty
-     * "string_array" gives an empty list; otherwise each name becomes one unchecked FavCurrency,
-     * in the given order.
+     * "string_array" gives an empty list; otherwise the first occurrence of each name becomes one
+     * unchecked FavCurrency, in the given order, and later repeats of that name are skipped.
      */
     private void loadFromIntent(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
@@ -71,7 +73,13 @@
         ArrayList<String> list = bundle.getStringArrayList("string_array");
         List<FavCurrency> items = new LinkedList<FavCurrency>();
         if (list != null && list.size() > 0) {
+            // A repeated name would show as a second row that later merges keep as well, so only
+            // the first occurrence of each name becomes a row.
+            Set<String> seen = new HashSet<String>();
             for (String name : list) {
+                if (!seen.add(name)) {
+                    continue;
+                }
                 FavCurrency currency = new FavCurrency();
                 currency.name = name;
                 items.add(currency);
@@ -172,7 +180,8 @@
 
     final ArrayList<String> getSelectedCodes() {
         // Collects the name of every row, checked or not, in list order; this feeds both the
-        // outgoing bundle and the result broadcast.
+        // outgoing bundle and the result broadcast. Rows never repeat a name, so each name appears
+        // once.
         ArrayList<String> array = new ArrayList<String>();
         for (FavCurrency item : favList.getItems()) {
             array.add(item.name);
@@ -205,16 +214,20 @@
         // other result codes and a null intent are ignored.
         if (resultCode == RESULT_OK && requestCode == 32 && res != null) {
             List<String> array = res.getStringArrayListExtra("string_array");
+            // A copy in first-occurrence order: repeated incoming names collapse to one, and the
+            // list inside the result intent, which may be a broadcast other receivers also read,
+            // stays exactly as it was sent.
+            Set<String> incoming = new LinkedHashSet<String>(array);
             List<FavCurrency> items = favList.getItems();
             Set<FavCurrency> removes = new HashSet<FavCurrency>();
             Set<String> keptNames = new HashSet<String>();
             // existed
             for (FavCurrency item : items) {
-                // Worked case: rows [USD, EUR, JPY] and incoming [EUR, GBP]. USD and JPY are
-                // marked for removal and leave the checked set, and keptNames becomes {EUR}.
-                // Removing EUR from the incoming list leaves [GBP], which is appended, giving
-                // [EUR, GBP].
-                if (array.contains(item.name)) {
+                // Worked case: rows [USD, EUR, JPY] and incoming [EUR, GBP, GBP]. The incoming
+                // copy is {EUR, GBP}. USD and JPY are marked for removal and leave the checked
+                // set, and keptNames becomes {EUR}. Removing EUR from the copy leaves {GBP},
+                // which is appended once, giving [EUR, GBP].
+                if (incoming.contains(item.name)) {
                     keptNames.add(item.name);
                 } else {
                     removes.add(item);
@@ -226,11 +239,11 @@
             // Removal waits until after the loop because removing from items while iterating over
             // it would break the iteration.
             items.removeAll(removes);
-            // Drops names that are already present so only new ones get appended; this changes the
-            // list taken from the result intent.
-            array.removeAll(keptNames);
+            // Drops names that are already present so only new ones get appended; only the copy
+            // changes, never the list taken from the result intent.
+            incoming.removeAll(keptNames);
             // add
-            for (String name : array) {
+            for (String name : incoming) {
                 FavCurrency item = new FavCurrency();
                 item.name = name;
                 items.add(item);
